The RMI support in the client startup keeps only one exposed focus object for the whole process. Each registration throws away the reference to the object exported before it, and nothing ever unexports any of them. A failed bind is still logged at debug level as a success. Bindings are removed only through the desktop clean-up, so a shutdown before the desktop opens leaves them in the registry.

Each registered name should own its exported object. Unbinding should also release that object and should only touch names this process bound. Shutdown should release whatever is still bound.

Today `registerRMI` builds the name as provider + "craft:" + ip and creates a new `FocusImpl`. It stores that object in the single static field `exposed` and binds it, falling back to `Naming.rebind` on `AlreadyBoundException`. Every call overwrites `exposed`. The field's own comment says so: each registerRMI call replaces it. If the class is used for more than one name, the object bound first stays bound and exported, but the process no longer holds any reference to it. Nothing can ever release it.

The second weakness is in the same method. A `MalformedURLException` from `bind` or from the `rebind` fallback is caught and logged as a warning. Execution then falls through to the `log.debug("success: bound " + name)` line anyway. With debug logging on, a name that never reached the registry is reported as bound. Take a provider that is not an rmi URL. Naming then probably rejects the name as malformed, and the log shows the warning followed by "success: bound". The freshly created `FocusImpl` stays exported even though nobody can reach it.

The third weakness is on the release side. `cleanupRMI` hands the desktop a cleaner that calls `Naming.unbind(name)` and logs any failure. It never unexports the object, so the RMI runtime keeps it alive until the JVM exits. That cleaner also only runs through `Desktop.getInstance().addCleanUp`. `shutdown` disposes the logon dialog and calls `System.exit(0)` without touching RMI. In `AXXTMN`, `shutdown()` is one of the paths out of the logon flow, so the program can exit before the desktop and its clean-ups ever exist. If the registry runs outside this process, a name bound before that exit probably stays in the registry and points at an object whose process is gone.

I want the registration state to describe what is actually bound. The static `Focus exposed` becomes a static `Map` from RMI name to the `Focus` object bound under it. I keep the name `exposed` and the TODO, since the field is private. Static sharing stays as it is now, so instances still share one set of bindings. The difference is that each name keeps its own object. Access goes through `synchronized (exposed)`, because the desktop clean-up and shutdown may run on different threads than the startup. I keep the lock away from the `Naming` calls themselves, so a slow registry cannot block other callers from reading the map.

`registerRMI` tracks whether the bind or rebind really succeeded with a local `bound` flag. Only then does the object go into the map and only then is "success: bound" logged. If `put` returns a previous object for the same name, it means this process bound the name before and `rebind` has just replaced it. That previous object is unexported, which fixes the leak where the old code simply forgot it. If binding fails, either through a malformed name or through a `RemoteException` from the registry, the new object is unexported and nothing is recorded. The method still returns the name in every case. Callers that keep the returned name for `cleanupRMI` see the same value as before, so no caller has to change.

Unexporting goes through a small private helper that calls `UnicastRemoteObject.unexportObject(focus, true)`. That works because `Focus` is already passed to `Naming.bind`, so it is a `Remote`. `FocusImpl` is probably a `UnicastRemoteObject` that is exported on construction. If it turns out not to be, `unexportObject` throws `NoSuchObjectException`. The helper catches that and logs it at debug level, since then nothing is left to release. I use `force` set to true because the object is being withdrawn: either its name is gone, or the process is shutting down.

The unbind logic moves out of the anonymous cleaner into a new protected `unregisterRMI(String)`. The cleaner just calls it, and `shutdown` can reach it too. It removes the name from the map first, then calls `Naming.unbind`, then unexports the object it removed. The warnings keep their present texts for `RemoteException`, `MalformedURLException` and `NotBoundException`, so existing log filters still match. I now use the imported exception names instead of fully qualified ones. `NotBoundException` was already imported but unused.

One deliberate behaviour change is that a name this process does not hold in the map is no longer unbound. `unregisterRMI` logs "not registered" at debug level and returns. Two situations motivate this. First, when our own bind failed, any binding that exists under that name belongs to someone else, and tearing it down at our clean-up would be wrong. Second, with shutdown now releasing everything, the desktop cleaner and `shutdown` can both reach the same name. The map makes the second call harmless. Without it, the second unbind would warn with `NotBoundException`.

The alternative the code itself hints at, moving `exposed` up to be shared among all users, is a separate decision. It is about who owns the bindings, not about whether they are tracked correctly, and the TODO stays for it. I also considered keeping a single object and only adding unexport to the cleaner. That still loses every object except the last one when the method runs for several ips, so it fixes only half the leak.

To let `shutdown` release what is left, I add `unregisterAllRMI`. It copies the map's key set into an `ArrayList` under the lock and then calls `unregisterRMI` for each name outside it. The copy is needed because `unregisterRMI` removes entries from the map while the loop runs. `shutdown` calls it right before `System.exit(0)`, after the dialog handling, which is otherwise untouched. If the desktop clean-up already ran, the map is empty and this costs nothing. A small `isRMIBound(String)` query lets a subclass see whether the name it got back from `registerRMI` really reached the registry. Without it, the unchanged return value gives no way to tell, and the new "not registered" rule makes that distinction visible.

Here is an example with two registrations for different ips under the same provider. Today the second call overwrites `exposed`, and both names stay bound and exported. The two desktop cleaners unbind both names, but neither object is ever unexported. With the new lines the map holds two entries. Each cleaner unbinds one name and unexports its own object. If the process exits through `shutdown` before the desktop, both names are unbound and unexported there instead.

A second example is the same ip registered twice. The second `bind` throws `AlreadyBoundException` and `rebind` replaces the binding, exactly as now. The map's `put` then returns the first object, which gets unexported. Today that first object would stay exported for the life of the process. The returned name is identical in both calls.

Edge cases: a `RemoteException` thrown by the `FocusImpl` constructor leaves `focus` null, so nothing is unexported and nothing is recorded. A malformed name in the rebind fallback is handled like a malformed name in `bind`. `cleanupRMI` called twice for the same name registers two cleaners, and only the first one does any work. There is a narrow race if another thread re-registers the same name between the map removal and `Naming.unbind`. It cannot come from the startup flow as shown, so I accept it rather than hold the lock across registry calls.

Besides the RMI code, the file header has to stop promising only a desktop-cleanup unbind. The javadoc of `registerRMI`, `cleanupRMI` and the field must say that each name owns its object. The comment in `shutdown` must mention the release. The new imports are `NoSuchObjectException`, `UnicastRemoteObject` and the collection classes. Tests should pin down several things. A malformed provider leaves `isRMIBound` false and logs no success. Re-registering a name unexports the earlier object. `unregisterRMI` on a name this process never bound does not call the registry. After `unregisterAllRMI` the map is empty and every name has been unbound once.

@@ -3,16 +3,24 @@
  * the desktop id that later steps build keys and file names from. A subclass then calls the
  * helpers in order: initServices starts the service layer, initSystemRoot finds the root managed
  * object and publishes it in Env, and startDesktop opens the desktop, which also stops the logon
- * dialog from exiting the program on close. It also offers RMI binding of a Focus object with a
- * matching unbind at desktop cleanup, a reversible password scramble and a dotted IP format check.
+ * dialog from exiting the program on close. It also offers RMI binding of Focus objects, one
+ * exported object per bound name, with a matching unbind and unexport at desktop cleanup or at
+ * shutdown, a reversible password scramble and a dotted IP format check.
  */
 package no.dravivio.client.startup;
 
 import java.net.MalformedURLException;
 import java.rmi.AlreadyBoundException;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import no.dravivio.client.gui.ApplicationContext;
@@ -56,9 +64,10 @@
   }
 
   /**
-   * Static, so all instances share one exposed object, and each registerRMI call replaces it.
-   */
-  private static Focus exposed = null; // TODO: move up if to be shared among all users
+   * The focus objects bound by this process, keyed by RMI name. Static, so all instances share
+   * the bindings; each name holds its own exported object. Guarded by synchronizing on the map.
+   */
+  private static final Map exposed = new HashMap(); // TODO: move up if to be shared among all users
 
   /**
    * Starts up the System
@@ -96,25 +105,32 @@
    * Register an instance of the "exposed" focus implementation
    * as a RMI server object so that it can be contacted remotely.
    * @param provider The RMI server location used as prefix of the name.
+   * Each name gets its own object; registering a name again replaces and unexports the object
+   * this process bound under it before.
    * @param ip The IP address of the remote system.
-   * @return The RMI name the object was bound to: provider + "craft:" + ip.
+   * @return The RMI name the object was bound to: provider + "craft:" + ip. Returned whether or
+   * not binding worked; use isRMIBound to find out.
    */
   protected String registerRMI(String provider, String ip)
   {
     String name = provider + "craft:" + ip;
+    Focus focus = null;
     try
     {
-      exposed = new FocusImpl();
+      focus = new FocusImpl();
+      boolean bound = false;
       try
       {
         // If the name is already taken, rebind replaces the old binding. A malformed name is only
-        // logged, and the name is returned whether or not binding worked.
-        Naming.bind(name, exposed);
+        // logged, and the new object is then unexported again.
+        Naming.bind(name, focus);
+        bound = true;
       } catch (AlreadyBoundException e)
       {
         try
         {
-          Naming.rebind(name, exposed);
+          Naming.rebind(name, focus);
+          bound = true;
         } catch (MalformedURLException murle)
         {
           log.warn("malformed URL in registerRMI");
@@ -123,21 +139,76 @@
       {
         log.warn("malformed URL in registerRMI");
       }
+
+      if (bound)
+      {
+        Focus previous;
+        synchronized (exposed)
+        {
+          previous = (Focus) exposed.put(name, focus);
+        }
+        // An object this process bound under the same name before has just been replaced.
+        if (previous != null && previous != focus)
+        {
+          unexport(previous, name);
+        }
+        if (log.isDebugEnabled())
+        {
+          log.debug("success: bound " + name);
+        }
+      }
+      else
+      {
+        unexport(focus, name);
+      }
+    }
+    catch(RemoteException re)
+    {
+      log.error("registerRMI: remote exception", re);
+      if (focus != null)
+      {
+        unexport(focus, name);
+      }
+    }
+    return name;
+  }
+
+  /**
+   * Tells whether registerRMI bound an object under the given name and it has not been
+   * unregistered since.
+   * @param rminame The RMI name as returned by registerRMI.
+   */
+  protected boolean isRMIBound(String rminame)
+  {
+    synchronized (exposed)
+    {
+      return exposed.containsKey(rminame);
+    }
+  }
+
+  /**
+   * Withdraws a focus object from the RMI runtime so it no longer accepts calls.
+   */
+  private void unexport(Focus focus, String name)
+  {
+    try
+    {
+      UnicastRemoteObject.unexportObject(focus, true);
+    }
+    catch (NoSuchObjectException e)
+    {
+      // Not exported (any more), so there is nothing left to release.
       if (log.isDebugEnabled())
       {
-        log.debug("success: bound " + name);
-      }
-    }
-    catch(RemoteException re)
-    {
-      log.error("registerRMI: remote exception", re);
-    }
-    return name;
-  }
-
-  /**
-   * Registers a clean-up on the desktop that unbinds the RMI server
-   * {@code name} with Naming.unbind.
+        log.debug("registerRMI: not exported: " + name);
+      }
+    }
+  }
+
+  /**
+   * Registers a clean-up on the desktop that unregisters the RMI server
+   * {@code name}: it is unbound with Naming.unbind and its object is unexported.
+   * Names this process did not bind are left alone.
    * @param rminame The RMI name to unbind. Has to be the same as that
    * returned by registerRMI.
    */
@@ -151,32 +222,76 @@
     {
       public void cleanUp()
       {
-        try
-        {
-          Naming.unbind(name);
-          if (log.isDebugEnabled())
-          {
-            log.debug("success: unbound: " + name);
-          }
-        }
-        catch (java.rmi.RemoteException e)
-        {
-          log.warn("registerRMI: unable to unbind: " + name, e);
-        }
-        catch (java.net.MalformedURLException e)
-        {
-          log.warn("malformed URL in registerRMI: " + name);
-        }
-        catch (java.rmi.NotBoundException e)
-        {
-          log.warn("registerRMI: not bound: " + name, e);
-        }
+        unregisterRMI(name);
       }
     };
     // The unbind runs with the desktop's other clean-ups, and every failure there is only logged.
     Desktop.getInstance().addCleanUp(cleaner);
   }
 
+  /**
+   * Unbinds the RMI server {@code rminame} and unexports its object, if this process bound it
+   * through registerRMI. Other names are left untouched, so a binding that belongs to someone
+   * else is never removed, and a second call for the same name does nothing.
+   * @param rminame The RMI name as returned by registerRMI.
+   */
+  protected void unregisterRMI(String rminame)
+  {
+    Focus focus;
+    synchronized (exposed)
+    {
+      focus = (Focus) exposed.remove(rminame);
+    }
+    if (focus == null)
+    {
+      if (log.isDebugEnabled())
+      {
+        log.debug("registerRMI: not registered: " + rminame);
+      }
+      return;
+    }
+
+    try
+    {
+      Naming.unbind(rminame);
+      if (log.isDebugEnabled())
+      {
+        log.debug("success: unbound: " + rminame);
+      }
+    }
+    catch (RemoteException e)
+    {
+      log.warn("registerRMI: unable to unbind: " + rminame, e);
+    }
+    catch (MalformedURLException e)
+    {
+      log.warn("malformed URL in registerRMI: " + rminame);
+    }
+    catch (NotBoundException e)
+    {
+      log.warn("registerRMI: not bound: " + rminame, e);
+    }
+
+    // The object is released even if the registry could not be reached.
+    unexport(focus, rminame);
+  }
+
+  /**
+   * Unregisters every name this process still has bound through registerRMI.
+   */
+  protected void unregisterAllRMI()
+  {
+    List names;
+    synchronized (exposed)
+    {
+      names = new ArrayList(exposed.keySet());
+    }
+    for (Iterator it = names.iterator(); it.hasNext();)
+    {
+      unregisterRMI((String) it.next());
+    }
+  }
+
   protected void initSystemName(String name, String version)
   {
     Env.getInstance().set("SYSTEM.NAME", name);
@@ -191,6 +306,9 @@
     {
       logonDialog.dispose();
     }
+    // Names still bound by this process are released first, also when the desktop and its
+    // clean-ups never started, so the registry does not keep pointing at a process that is gone.
+    unregisterAllRMI();
     System.exit(0);
   }
 
